Creating a new ISF file can still write a file that does not match what the user asked for. If the container rejects the attributes chosen in the dialog, only "Internal error." is logged, and the file is then saved without those attributes, opened and shown in the explorer as if everything worked. Separately, the author taken from the login name is meant to hold only ASCII letters, digits, underscores and spaces, but Unicode space characters such as a non-breaking space or a line separator pass through unchanged. A new file should be created only from a complete container, and its author field should hold only those ASCII characters.

The action's `run` method opens the dialog and, on OK, builds a `MemoryContainer`. It sets the file info first and then calls `setAttributes` with the dialog's stored attributes. If `setAttributes` throws `ContainerFailureException`, the catch block prints "Internal error.", logs the exception and carries on. The code then reads the path, saves the container through `MigrationTools.saveMemoryContainerIntoISFSimple`, opens the file with `OpenAction` and refreshes the explorer. So a failure to set the attributes, the one thing the user actually defined in the dialog, leads to a file on disk that lacks them and is presented as a normal new file.

The save step already shows the intended pattern. When saving fails, the catch block logs the error and returns. A comment there says this is so that a file that failed to save is neither opened nor refreshed in the explorer. The attribute step simply lacks the matching `return`. A container that failed to take its attributes is no better than a file that failed to save, so it should stop the action in the same way.

I want to move the container building into a small private helper that returns the finished container, or null when the attributes could not be set. `run` then returns at once on null, before it reads the path or touches the disk. The helper keeps the exact message "Internal error." and the `Tools.log(e)` call, so the console output for this failure does not change. The difference is that no file is written, opened or refreshed afterwards. I considered simply putting a `return` inside the existing catch block. That alone would fix the flow. But `run` already mixes dialog handling, container building, saving, opening and refreshing, and a helper with a clear null contract states the rule "no container, no file" in one place. It is also no longer than threading another early return through the middle of `run`.

The second weakness is in `createFileinfo`. It takes `System.getProperty("user.name")` and replaces every character that is neither a space char nor a match for the regex `\w` with '?'. The existing comment spells out the intent: `\w` matches only ASCII letters, digits and underscore, and a non-ASCII letter such as 'ł' becomes '?'. The space test, however, is `Character.isSpaceChar`, which is true for the whole Unicode space separator category, not only for ' '. A non-breaking space, the various em and en spaces, U+3000, and the line and paragraph separators U+2028 and U+2029 all count as space chars. All of them pass through unchanged, so the author written into the file can contain non-ASCII characters and even a line break. That contradicts the ASCII-only intent the comment describes, and it probably breaks a header that is written line by line.

Two examples make the difference concrete. For the user name "jan.k", the current code gives "jan?k" and so does the new code. For "jan k" with an ordinary space, both give "jan k". For "jan" followed by a non-breaking space and "k", the current code keeps the non-breaking space, while the new code gives "jan?k". For "anna", then U+2028, then "x", the current code writes a line separator into the author, and the new code gives "anna?x". A tab was already replaced, because `isSpaceChar` is false for it, and it stays replaced.

For the author fix I replace the regex-per-character test with an explicit check. A character is kept if it is the ASCII space, the underscore, or an ASCII letter or digit, and everything else becomes '?'. Tightening `isSpaceChar` to `ch == ' '` while keeping the regex would also work. But building a new String and compiling a regex for every character just to test one char is awkward, and a plain range check says exactly which characters are allowed. I put this into a package-private static helper that takes the user name, so a test can call it with crafted names instead of depending on the login name of the machine running the build. `createFileinfo` then assigns the helper's result to `fileInfo.author`. It keeps the existing `System.out.println` of the author, the date and the remark unchanged.

The comment above the loop in `createFileinfo` becomes false once the loop moves. I drop it there and put the description, including the examples "jan.k" to "jan?k" and 'ł' to '?', onto the helper's Javadoc. I also mention there that Unicode spaces such as a non-breaking space now become '?'.

Edge cases: an empty user name gives an empty author, as today. A name made only of ASCII word characters and spaces is unchanged, as today. Surrogate pairs are handled char by char, and each half is outside the ASCII ranges, so a supplementary character becomes "??". That is the same as today, since neither half matches `\w` nor is a space char. I leave a missing `user.name` property alone. It still fails exactly as before.

For the container change, the only case that behaves differently is the failing `setAttributes` call. When attributes are set successfully, the same container is built in the same order: file info first, then attributes. The path is read, the file saved, opened and refreshed exactly as before. When the dialog is cancelled, nothing happens, as today. The test that drives `run` through the workbench goes through the successful path and should see no difference.

Callers construct the action with a workbench window and call `run`, and the class also exposes the public `ID` and `refreshExplorerView`. None of these signatures change. The two new helpers are a private instance method and a package-private static method, so nothing outside the package can start depending on them by accident.

A test should check the author helper directly. "jan.k" must give "jan?k", "jan k" must stay unchanged, and a name containing U+00A0 or U+2028 must have that character replaced by '?'. A name with 'ł' must give '?' in its place, and underscores and digits must survive. For the container path, a test would need a `setAttributes` failure. That depends on what `MemoryContainer` rejects, which still has to be checked. If such an input exists, the test should confirm that no file appears at the chosen path afterwards.

Nothing else in the file needs to change. The save error handling already returns early, and `refreshExplorerView` is only reached after a successful save, which now also requires a successful container build.

@@ -47,14 +47,11 @@
     // if ok was pressed
     if (dialog.open() == Window.OK) {
       // Reached only when the dialog closes with OK; cancelling creates nothing.
-      Attribute[] attributes = dialog.getStoredAttributes();
-      MemoryContainer container = new MemoryContainer();
-      container.setFileInfo(createFileinfo());
-      try {
-        container.setAttributes(attributes);
-      } catch (ContainerFailureException e) {
-        Tools.printlnErr("Internal error.");
-        Tools.log(e);
+      MemoryContainer container = createContainer(dialog.getStoredAttributes());
+      if (container == null) {
+        // The attributes chosen in the dialog could not be set, so the container would be saved
+        // without them. Nothing is written, opened or refreshed in that case.
+        return;
       }
       String path = dialog.getFilePath();
 
@@ -75,6 +72,24 @@
       // refresh the explorer view
       refreshExplorerView(path);
     }
+  }
+
+  /**
+   * Builds the container for the new file from the given attributes and generated file info.
+   *
+   * @return the container, or null if the attributes could not be set
+   */
+  private MemoryContainer createContainer(Attribute[] attributes) {
+    MemoryContainer container = new MemoryContainer();
+    container.setFileInfo(createFileinfo());
+    try {
+      container.setAttributes(attributes);
+    } catch (ContainerFailureException e) {
+      Tools.printlnErr("Internal error.");
+      Tools.log(e);
+      return null;
+    }
+    return container;
   }
 
   /**
@@ -101,16 +116,7 @@
   private FileInfo createFileinfo() {
     FileInfo fileInfo = new FileInfo();
 
-    // replace every character of the user name that is neither a space nor a word character with '?'
-    char[] chars = System.getProperty("user.name").toCharArray();
-    for (int i = 0; i < chars.length; i++) {
-      char ch = chars[i];
-      // \w here matches only ASCII letters, digits and underscore. For example, "jan.k" becomes
-      // "jan?k", and a non-ASCII letter such as 'ł' also becomes '?'.
-      if (!Character.isSpaceChar(ch) && !(new String(new char[] { ch })).matches("\\w"))
-        chars[i] = '?';
-    }
-    fileInfo.author = new String(chars);
+    fileInfo.author = sanitizeAuthor(System.getProperty("user.name"));
     System.out.println("author: " + fileInfo.author);
 
     // Date.toString gives the current time in the default format and local time zone.
@@ -119,4 +125,25 @@
     fileInfo.addRem("File created using jMAF");
     return fileInfo;
   }
+
+  /**
+   * Replaces every character of the given user name that is neither the ASCII space nor an ASCII
+   * letter, digit or underscore with '?'. For example, "jan.k" becomes "jan?k", a non-ASCII letter
+   * such as 'ł' becomes '?', and so does a Unicode space such as a non-breaking space or a line
+   * separator.
+   */
+  static String sanitizeAuthor(String userName) {
+    char[] chars = userName.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      if (!isAllowedAuthorChar(chars[i])) {
+        chars[i] = '?';
+      }
+    }
+    return new String(chars);
+  }
+
+  private static boolean isAllowedAuthorChar(char ch) {
+    return ch == ' ' || ch == '_' || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+        || (ch >= '0' && ch <= '9');
+  }
 }
